The loading popup shown while a lucky code is being drawn does not reflect the real request. It shows a fixed two-second animation and only sends the exchange request once the popup has closed. So a slow answer leaves the user with a plain screen and no feedback, and a back press closes the loader early and fires the request at once. The request should go out as soon as the loader appears. The loader should stay up for at least two seconds and until the answer arrives, and ignore early closes. Only then should it close and show the code or the error.

Today the popup is a timer dressed up as a loader. The constructor inflates the GIF layout, shows the popup full screen, dims the window to 0.2 and posts a message with what == 1 after 2000 ms. The handler answers that message with dismiss(). The dismiss listener restores the alpha to 1f and only then calls requestExchange. Nothing goes to the server while the GIF is turning. The real waiting happens after the loader is gone, with the window already undimmed and no sign that anything is pending.

The second problem comes from how the popup can be closed. The file's own comment says the dismiss listener runs on every dismissal, "whether from the timer or an outside touch". It calls setFocusable(true) and setOutsideTouchable(true). Because the popup is focusable, a back press goes to the popup and closes it. So the request can fire at any moment in the first two seconds. The queued what == 1 message is never removed, so the handler later calls dismiss() on a popup that is no longer showing. That is harmless, but it shows nobody planned for this route.

Two examples make this concrete. Say the server answers in 500 ms. Today the request leaves at 2000 ms and the GetCodePop appears at about 2500 ms, and for the last 500 ms the screen shows nothing. Now say it answers in 3000 ms. Today the loader disappears at 2000 ms and the result appears at about 5000 ms, with three seconds of blank wait. Under the new behaviour the first case shows the result at 2000 ms and the second at about 3000 ms. In both, the GIF is on screen the whole time anything is pending.

What I want is two conditions that can be met in either order: the minimum display time is over, and the server has answered. The popup may close only when both hold. The dismiss listener then restores the window and shows whatever the answer was. I keep both conditions as booleans on the popup, minTimeElapsed and responseArrived. The answer itself becomes a Runnable, pendingResult, which either builds the GetCodePop or shows the toast. A small closeWhenReady method checks the flags and lets the popup close.

I route both conditions through dismissHandler rather than setting flags straight from the network callback. The handler is already bound to the main looper. If every state change arrives as a message, the flags are only ever read and written on the UI thread, and dismiss() runs there too. That holds whatever thread BaseCallback delivers on. It probably delivers on the main thread already, since the existing callbacks show toasts and popups directly. But the design should not depend on that. The callback never touches the flags; it stores pendingResult and sends MSG_RESPONSE_ARRIVED. The message queue orders that write before the handler reads it.

The magic numbers become named constants: MSG_MIN_TIME_ELAPSED is 1, MSG_RESPONSE_ARRIVED is 2, and MIN_SHOW_MILLIS is 2000. The handler now has two meaningful messages, and a bare 1 and 2 would be hard to tell apart. Any other what value still does nothing, as before.

Blocking early closes is the delicate part. One alternative is to make the popup non-focusable. But then the back press falls through to the activity underneath, which would probably finish ProductDetailsActivity in the middle of the exchange. That is worse. Instead I keep setFocusable(true), so back presses land on the popup, and override dismiss(). Until a closeAllowed flag is set, dismiss() returns without doing anything. closeWhenReady sets that flag just before calling dismiss() itself. The popup's own back handling calls dismiss(), so it is swallowed until the answer is in. I also turn setOutsideTouchable to false. With a MATCH_PARENT popup there is hardly any outside to touch, and the old comment claiming outside touches close it would otherwise become false.

The dismiss listener changes role. It used to launch the request; now it shows the outcome. It first clears any pending messages on dismissHandler, then restores the alpha to 1f, then clears and runs pendingResult. The result popup therefore appears on an undimmed window, as before, when GetCodePop was built inside the success callback after the listener had already restored the alpha. pendingResult is cleared before it runs, so it runs at most once. The null check only matters if the popup were somehow closed without an answer, which the override now prevents.

requestExchange keeps its arguments exactly: "1", periods, productId and 0, with the comment about the confirm path passing 1. The protocol does not change. The call now comes at the end of initView, right after the timer message is posted, instead of from the listener. On failure the toast with response.getMsg() is wrapped in a Runnable. On success, the refresh event is still posted first and still straight from the callback. It now arrives while the loader may still be up, which is fine: the product details can refresh behind the GIF. The ExchangeSuccessBean is still built from element 0 of the data array, at the same moment. Only building the GetCodePop moves into the Runnable.

closeWhenReady checks minTimeElapsed, responseArrived and isShowing(). The isShowing check covers a popup whose window has already gone, for example because the activity was torn down. In that case there is nothing to close and the stored result is simply never shown. I do not add further lifecycle handling. That would be a separate concern from making the loader honest.

There are a few edge cases to think through. If the answer comes before the timer, the response message sets responseArrived and closeWhenReady returns early. The timer message then completes the pair and closes the popup at exactly MIN_SHOW_MILLIS. If the timer comes first, the popup waits, and the response message closes it. A back press at 1000 ms goes through the overridden dismiss() and is ignored. If the server never answers and BaseCallback never calls either method, the loader stays up. That is a real risk of the new design. I am trusting that the callback always ends in onSuccess or onFailure, which is probably how the network layer reports timeouts. I still want to check that.

Callers need nothing new. ProductDetailsActivity, ConfirmClickListener and GetCodePop all just construct the popup with an activity, the period and the product id. The constructor signature and its show-on-construct behaviour stay. The existing test that asserts the latest popup is a CreateLoadingPop right after the trigger still holds. The draw test that waits until the latest popup is no longer a CreateLoadingPop now waits for the real answer rather than a timer followed by a request.

A test should pin down the ordering. With a fake exchange that answers immediately, the loader must still be showing just before two seconds and a GetCodePop must follow right after. With a fake that answers after, say, three seconds, the loader must still be showing at two seconds. Calling dismiss() on the loader before the answer must leave it showing. A failing fake should produce the toast only after the popup has closed.

Finally, the file's header comment describes the old flow, "Closing the popup is what triggers the exchange request". It has to be rewritten to describe the new one. So does the comment on the handler, which would otherwise state things that are no longer true, and the one above initView that lists what follows showAtLocation, which would otherwise leave out the exchange request.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen loading GIF as soon as it is built, dims the activity window, and closes
- * itself after a two-second main-thread timer. Closing the popup is what triggers the exchange
- * request: the dismiss listener restores the window alpha and then calls requestExchange. The
- * request asks for "1" code of the given periods and productId. Success posts a refresh event and
- * opens a GetCodePop built from the first result element; failure shows the server message as a
- * toast. The caller only constructs the popup, because the constructor shows it and starts the
- * timer.
+ * Shows a full-screen loading GIF as soon as it is built, dims the activity window and sends the
+ * exchange request straight away. The request asks for "1" code of the given periods and
+ * productId. The popup stays up until two things have happened: at least two seconds have passed
+ * on a main-thread timer, and the server has answered. Only then does it close; until that point
+ * back presses and outside touches are ignored. The dismiss listener restores the window alpha
+ * and then shows the outcome: success (which posts a refresh event as soon as it arrives) opens a
+ * GetCodePop built from the first result element; failure shows the server message as a toast.
+ * The caller only constructs the popup, because the constructor shows it, starts the timer and
+ * sends the request.
  */
 package com.valtalia.seizetreasure.view.pop;
 
@@ -40,19 +42,37 @@
     private int periods;
     private int productId;
 
+    private static final int MSG_MIN_TIME_ELAPSED = 1;
+    private static final int MSG_RESPONSE_ARRIVED = 2;
+    /** Shortest time the loading GIF stays on screen, however fast the server answers. */
+    private static final long MIN_SHOW_MILLIS = 2000;
+
     private ImageView gifView;
 
-    /**
-     * Bound to the main looper so dismiss() runs on the UI thread. Only a message with what == 1
-     * acts, and that is the one initView posts.
+    private boolean minTimeElapsed;
+    private boolean responseArrived;
+    /** Set once both conditions hold; until then dismiss() does nothing. */
+    private boolean closeAllowed;
+    /** What to show after the popup has closed: the GetCodePop or the failure toast. */
+    private Runnable pendingResult;
+
+    /**
+     * Bound to the main looper so every state change and dismiss() run on the UI thread, whatever
+     * thread the network callback uses. MSG_MIN_TIME_ELAPSED comes from the timer initView starts,
+     * MSG_RESPONSE_ARRIVED from either branch of requestExchange; any other message is ignored.
      */
     private Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                dismiss();
-            }
+            if (msg.what == MSG_MIN_TIME_ELAPSED){
+                minTimeElapsed = true;
+            } else if (msg.what == MSG_RESPONSE_ARRIVED){
+                responseArrived = true;
+            } else {
+                return;
+            }
+            closeWhenReady();
         }
     };
 
@@ -65,36 +85,45 @@
 
     /**
      * The content view is set before showAtLocation so the popup has something to measure and
-     * display. The dismiss listener and the 0.2 dim are applied right after it is shown.
+     * display. The dismiss listener, the 0.2 dim, the minimum-time timer and the exchange request
+     * all follow right after it is shown.
      */
     private void initView() {
         View contentView = View.inflate(activity, R.layout.pop_create_loading, null);
         gifView = contentView.findViewById(R.id.loading_img);
         GlideUtils.setNativeGif(activity, R.mipmap.loading,gifView);
         setContentView(contentView);
+        // Focusable keeps back presses inside the popup, where dismiss() ignores them until the
+        // answer is in; outside touches do not close it either.
         setFocusable(true);
-        setOutsideTouchable(true);
+        setOutsideTouchable(false);
 
         setAnimationStyle(R.style.PopupRightWindowAnimation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         showAtLocation(activity.getWindow().getDecorView(), Gravity.END, 0, 0);
-        // Runs on every dismissal, whether from the timer or an outside touch (outside touch is
-        // enabled above), so the exchange request follows any close.
+        // Runs once, after closeWhenReady has let the popup close: the window is restored first
+        // and the outcome of the exchange is shown on top of it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissHandler.removeCallbacksAndMessages(null);
                 setWindowAlpha(activity, 1f);
-                requestExchange();
+                Runnable result = pendingResult;
+                pendingResult = null;
+                if (result != null){
+                    result.run();
+                }
             }
         });
         setWindowAlpha(activity, 0.2f);
         Message msg = new Message();
-        msg.what = 1;
-        // After 2000 ms the handler receives what == 1 and dismisses the popup, which in turn
-        // fires the dismiss listener.
-        dismissHandler.sendMessageDelayed(msg, 2000);
+        msg.what = MSG_MIN_TIME_ELAPSED;
+        // After MIN_SHOW_MILLIS the handler marks the minimum time as over; the popup closes then
+        // only if the server has already answered, otherwise it waits for the answer.
+        dismissHandler.sendMessageDelayed(msg, MIN_SHOW_MILLIS);
+        requestExchange();
     }
 
     private void requestExchange() {
@@ -102,24 +131,60 @@
         // passes 1 in the same position.
         new ProductApi().exchangeCode("1", periods, productId, 0, new BaseCallback<JsonArray>() {
             @Override
-            public void onFailure(String errCode, BaseResponse<JsonArray> response) {
-                ToastUtils.show(activity,response.getMsg());
+            public void onFailure(String errCode, final BaseResponse<JsonArray> response) {
+                pendingResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(activity,response.getMsg());
+                    }
+                };
+                dismissHandler.sendEmptyMessage(MSG_RESPONSE_ARRIVED);
             }
 
             @Override
             public void onSuccess(String errCode, BaseResponse<JsonArray> response) {
                 EventBus.getDefault().post(new BaseEvent("event_refresh_product_details"));
                 // Only element 0 of the returned data array is turned into the bean that
-                // GetCodePop displays.
-                ExchangeSuccessBean exchangeSuccessBean = ExchangeSuccessBean.objectFromData(response.getData().get(0)) ;
-                GetCodePop getCodePop = new GetCodePop(activity,exchangeSuccessBean,productId,periods);
-                getCodePop.setListener(new GetCodePop.OnActionListener() {
+                // GetCodePop displays once the loading popup has closed.
+                final ExchangeSuccessBean exchangeSuccessBean = ExchangeSuccessBean.objectFromData(response.getData().get(0)) ;
+                pendingResult = new Runnable() {
                     @Override
-                    public void onAction() {
+                    public void run() {
+                        GetCodePop getCodePop = new GetCodePop(activity,exchangeSuccessBean,productId,periods);
+                        getCodePop.setListener(new GetCodePop.OnActionListener() {
+                            @Override
+                            public void onAction() {
+                            }
+                        });
                     }
-                });
+                };
+                dismissHandler.sendEmptyMessage(MSG_RESPONSE_ARRIVED);
             }
         });
+    }
+
+    /**
+     * Lets the popup close once the minimum time is over and the server has answered, in
+     * whichever order the two arrive. Called only from dismissHandler, so on the UI thread.
+     */
+    private void closeWhenReady() {
+        if (!minTimeElapsed || !responseArrived || !isShowing()){
+            return;
+        }
+        closeAllowed = true;
+        dismiss();
+    }
+
+    /**
+     * Back presses and any other early close are ignored while the exchange is still pending, so
+     * the loading GIF cannot vanish before its outcome is ready to show.
+     */
+    @Override
+    public void dismiss() {
+        if (!closeAllowed){
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
